Collisions between toy actors always use the full texture rectangle. Most toy images have transparent margins around the visible shape, so two actors are reported as overlapping, and get pushed apart when resolving, while their visible pixels are still clearly apart. That makes puzzles feel unfair and forces padding to be trimmed out of the artwork.

It should be possible to shrink the collision rectangle by a horizontal and a vertical margin, or by one margin for both. The margins in use should be readable afterwards. Actors that set up their boundary as today must collide exactly as before.

Today setRectangleBoundary takes no arguments. It reads the actor's width and height and builds a four-corner polygon from (0, 0) to (width, height) in the actor's local space. It then copies the actor's origin into the polygon. getBoundingPolygon moves that polygon to the actor's position and rotation, and overlaps compares two such polygons. It checks their bounding rectangles first, then runs Intersector.overlapConvexPolygons, may push this actor out along the separation normal, and counts the pair as overlapping only when the depth exceeds 0.5. The hitbox is therefore always exactly the unscaled rectangle of the texture. The code gives no way to make it smaller.

That is the gap. The texture region is usually the whole image file. Toy sprites normally carry transparent space around the visible shape, so the collision rectangle is larger than what the player sees. The only workaround would be to resize the actor after setTexture, but that also changes how the region is drawn, because draw passes getWidth and getHeight to batch.draw. It would squash the artwork rather than trim the hitbox.

I want to keep the polygon's vertices in the same local frame as now and move its edges inward. With an inset of insetX on the left and right and insetY on the bottom and top, the corners become (insetX, insetY), (width − insetX, insetY), (width − insetX, height − insetY) and (insetX, height − insetY). Nothing else about the polygon changes. The origin is still copied from the actor, so rotation still turns the hitbox around the same point the texture turns around. A centered origin keeps a symmetric inset box centered on the sprite. getBoundingPolygon and overlaps need no change, because they only move and compare whatever polygon is stored.

For the interface, I keep the existing no-argument setRectangleBoundary and have it call the new two-argument form with zero insets. Zero insets give exactly the old vertices {0, 0, width, 0, width, height, 0, height}, so every actor that sets its boundary today collides as before. I also add a one-argument form that uses the same margin on both axes, since most sprites are padded evenly. I considered storing insets in fields and having the no-argument form read them, but then existing callers would depend on state set elsewhere. Passing the margins directly is clearer and keeps the old call meaning what it means now.

The insets also go into two private fields, boundaryInsetX and boundaryInsetY, with public getters. That lets code that positions or aligns toys know how large the effective hitbox is without recomputing it. The fields stay private so nothing can change them without rebuilding the polygon.

Insets that are too large are the main edge case. If insetX is at least half the width, the left edge meets or passes the right edge. The polygon then has a zero-length or inverted edge, and its edge normals in the separating-axis test become meaningless. Clamping to exactly half would still leave a zero-area sliver, so the code doesn't do that. Instead it prints an error line to System.err, in the style setOriginCenter already uses for a missing size, and falls back to no inset on that axis. The check requires a non-zero inset. Otherwise an actor with zero width and zero inset, which the old code accepted silently, would start printing a new message.

Negative insets are allowed on purpose. They grow the rectangle past the actor's edges, which can help for small targets that should be easier to hit. They never produce an inverted polygon.

Timing is unchanged. The inset polygon is built from the current size and origin, just like the plain one, so a later resize or origin change still does not update it. I extend the javadoc so the new forms say the same thing. The class header comment describes the collision shape, so it gets a short mention that the rectangle may be inset from the edges.

A worked example: an actor sized 100 by 60 from its texture, origin at the center (50, 30), rotation 0, at x = 0. A second, identical actor sits at x = 95, both at the same y. Under the present lines both hitboxes span their full width, from 0 to 100 and from 95 to 195. The bounding rectangles overlap, and the separating-axis test finds a depth of 5 along x. Since 5 is greater than 0.5, overlaps returns true, and with resolve set the first actor is pushed 5 pixels. If both actors instead call setRectangleBoundary(10, 5), their vertices become {10, 5, 90, 5, 90, 55, 10, 55}. In world space they span 10 to 90 and 105 to 185, the bounding-rectangle check already fails, and overlaps returns false without moving anything.

Second example: setRectangleBoundary(60) on the same 100 by 60 actor. On x, 120 is at least 100, so one error line is printed and insetX falls back to 0. On y, 120 is at least 60, so a second line is printed and insetY falls back to 0. The result is the full rectangle, and both getters report 0. This is the same as calling the old method, only with a visible warning.

A test should check four things. The no-argument form still yields the full-size vertices. setRectangleBoundary(10, 5) yields the inset vertices above and the matching getter values. The side-by-side example flips from overlapping to not overlapping. An oversized inset falls back to zero on the affected axis only, so (60, 5) on a 100 by 60 actor keeps the 5 on y. It is also worth rotating one inset actor by 90 degrees around its centered origin and checking that its world-space bounding rectangle stays centered on the sprite. That confirms the origin copy still matches the drawing pivot.

No caller needs to change. Subclasses that inherit setRectangleBoundary keep the no-argument form, and the new overloads are purely additive.

@@ -1,8 +1,8 @@
 /*
  * A group actor that draws one texture region at its own position, origin, scale and rotation, and
- * moves by a per-second velocity in act. For collisions it keeps a rectangular polygon that
- * getBoundingPolygon moves to the actor's current position and rotation before overlaps compares
- * two actors.
+ * moves by a per-second velocity in act. For collisions it keeps a rectangular polygon, optionally
+ * inset from the actor's edges, that getBoundingPolygon moves to the actor's current position and
+ * rotation before overlaps compares two actors.
  */
 package com.welremex.puzzletoys;
 
@@ -23,6 +23,10 @@
     Rectangle boundary = new Rectangle();
     public float veloY = 0;
     public String[] forceNameAll;
+    // Margins between the actor's edges and its collision rectangle, in local pixels, as last
+    // applied by setRectangleBoundary.
+    private float boundaryInsetX = 0;
+    private float boundaryInsetY = 0;
 
     public void destroy() {
         remove();
@@ -57,14 +61,55 @@
 
     /**
      * The vertices are local to the actor and the origin is copied now, so call this only after
-     * the size and origin are final; a later resize does not update it.
+     * the size and origin are final; a later resize does not update it. The rectangle covers the
+     * whole actor.
      */
     public void setRectangleBoundary() {
+        setRectangleBoundary(0, 0);
+    }
+
+    /**
+     * Same as setRectangleBoundary(inset, inset).
+     */
+    public void setRectangleBoundary(float inset) {
+        setRectangleBoundary(inset, inset);
+    }
+
+    /**
+     * Builds the collision rectangle shrunk by insetX on the left and right and by insetY on the
+     * bottom and top, so transparent borders of the texture do not collide. As with the
+     * no-argument form, call this only after the size and origin are final; a later resize does
+     * not update it. Negative insets grow the rectangle beyond the actor's edges. An inset that
+     * would leave no width or height is reported and ignored on that axis.
+     */
+    public void setRectangleBoundary(float insetX, float insetY) {
         float width = getWidth();
         float height = getHeight();
-        float[] vertices = {0, 0, width, 0, width, height, 0, height};
+        if (insetX != 0 && insetX * 2 >= width) {
+            System.err.println("error: boundary insetX leaves no width");
+            insetX = 0;
+        }
+        if (insetY != 0 && insetY * 2 >= height) {
+            System.err.println("error: boundary insetY leaves no height");
+            insetY = 0;
+        }
+        boundaryInsetX = insetX;
+        boundaryInsetY = insetY;
+        float left = insetX;
+        float bottom = insetY;
+        float right = width - insetX;
+        float top = height - insetY;
+        float[] vertices = {left, bottom, right, bottom, right, top, left, top};
         boundingPolygon = new Polygon(vertices);
         boundingPolygon.setOrigin(this.getOriginX(), this.getOriginY());
+    }
+
+    public float getBoundaryInsetX() {
+        return boundaryInsetX;
+    }
+
+    public float getBoundaryInsetY() {
+        return boundaryInsetY;
     }
 
     public Polygon getBoundingPolygon() {
